The 40-day curve view keeps its selected day to itself. Only a touch can move the selection, and a screen that shows details for that day has to keep asking for the selected time. Hosts should be able to select a day by its time, even before the chart has data, and be told when the selected date changes and whether a touch caused it. The selection should also stay on the same date when the forecast is rebuilt on a later day, falling back to today if that date has left the chart. Touching a still empty chart must not lose the selection.

The selection in this view is one integer, mCurrentTouchIndex. Its comment says that it runs from 0 to 39, starts on today and is changed only by touch. The only assignments in the touch path are the three branches of calculateIndexByTouchXPosition, and none of them tells anyone that the value has moved. The only listener field, mDataReadyListener, is called through onDateReady when the chart data has been rebuilt, which is a different event. A host that wants to show details for the selected day therefore has to poll.

The opposite direction is missing too. A host may want to open the chart on a particular date, for example one that the user picked elsewhere, and there is no entry point for that. I want both directions together, because a host that can set the selection but cannot hear about touches still drifts out of step with the chart.

The real question is what a selection is. Today it is a column number. A column only means a date relative to the moment when the slots were built, since a rebuild clears mFortyTrendData and fills it again. If I simply report index changes, a rebuild on a later day changes the selected date while the index stays the same, and the listener hears nothing. So I treat the selection as a date across rebuilds and derive the column from it.

A concrete case shows the difference. On 10 March the user selects column 5, which is 15 March. The forecast is rebuilt on 11 March. Under the present lines mCurrentTouchIndex stays 5, and column 5 now stands for 16 March, so the highlight has silently moved by a day. Under the new lines the rebuild remembers the time of the old slot before clearing the list, finds 15 March in column 4, and moves the index there. The date has not changed, so the listener is not called.

If the remembered date has left the chart, the lookup returns -1 and the index becomes 0, which is today. When today was selected yesterday, this gives the same column as before, but the date is a new one, so the listener is told. That matches the rule that I want to promise: a call for each change of the selected date, not for each change of the column.

For matching dates I considered DateManager.getDiffDaysCount, which the rebuild already uses to place forecast entries. I do not know from here whether it counts calendar days or elapsed 24-hour periods, and that matters. The remembered time comes from an earlier rebuild, so it can be a few minutes short of a whole number of days from the new start. If the helper divides elapsed time, the selection would slip back one column on every refresh. Comparing YEAR and DAY_OF_YEAR through Calendar avoids the question, and Calendar is already used in this class.

A request can also arrive before there is any chart. In that state mFortyTrendData is empty, so there is no column to point at. I keep the requested time in a nullable field and apply it at the end of the first rebuild, where it takes precedence over the previous selection. A second early request replaces the first. If the requested date turns out to be outside the 40 days, the chart opens on today, as it does now. The method returns false in the early case, because the day is not selected yet, and its comment has to say so.

Once the chart has data, a request for a date outside it returns false and leaves the selection alone. Falling back to today there would be surprising, since the user may already be looking at another day. A request for the day that is already selected returns true without a callback.

The empty chart also exposes an existing flaw in the touch path. With no slots, a touch whose column computes to 3 enters the second branch, because 3 is not less than mFortyTrendData.size, which is 0. The index then becomes 0 - 1, that is -1. Nothing in that path repairs it, so the chart can later fill with data and have no selected day until the next touch. Under the new lines the function returns early when the list is empty, the index stays 0, and the first rebuild selects today or the requested day. The early return is also necessary for another reason: I clamp with coerceIn, and coerceIn(0, -1) throws an IllegalArgumentException.

With data present, touch selection gives the same columns as before. A computed column of -2 becomes 0, a computed column of 45 with 40 slots becomes 39, and 3 stays 3. The difference is that the result goes through one small function that returns when the index is unchanged. A drag that produces many move events inside one column therefore yields no callbacks, and crossing into the next column yields exactly one, marked as coming from the user.

The rebuild has two exits, and both repeat the same data-ready call and invalidate. Both also need the selection restored, so I give them one shared ending instead of writing the new steps twice. Restoring the selection at the end is sufficient because the index is an input to drawing and touch, not to the curve points. It also means that a listener which reacts by supplying new data starts a second rebuild only after the first has finished its lists and paths.

Within that ending the order matters. The selection callback comes before onDateReady. If it came after, a host that selects a day inside onDateReady would get one callback from its own request and then a second one for the same date from the rebuild. With the selection reported first, the request made inside onDateReady is reported once, and onDateReady still sees an up-to-date selected time. The first rebuild goes from no selected date to one, so it reports that date as well, with the touch flag false.

I keep the new listener separate from OnDataReadyListener. Adding a method to that interface would break every class that implements it, whereas a second optional listener costs existing hosts nothing. FortyWeatherDailyCurveView reads hasRainDay and hasSnowDay from this view, and neither function has to change. I do not report a refresh that alters the forecast of an unchanged date, since onDateReady already covers that event.

Tests should pin down a few behaviours. A request made before data should be applied by the first rebuild with exactly one callback. A request beyond the last day should return false and leave getCurrentSelectTime alone. A touch on the empty chart followed by data should leave today selected, and a drag inside one column should stay silent. The date-following case needs control over the clock, because the slots start from Calendar.getInstance(). Without such control, a test can at least check that two rebuilds on the same day keep the selected column and make no second callback.

@@ -5,8 +5,9 @@
  * and dealWithFortyWeatherData turns it into day slots, a temperature range, axis labels and curve
  * paths. That step needs the column width from onSizeChanged, so data that arrives before the
  * first layout waits in the cache and is processed there. onDraw only reads this prepared state.
- * Touch events move the selected column and redraw, and the listener is told each time the chart
- * data has been rebuilt.
+ * Touch events and selectDay move the selected column and redraw. The data listener is told each
+ * time the chart data has been rebuilt, and the day listener each time the selected date changes.
+ * A rebuild keeps the selected date, not the selected column.
  */
 package com.taltavan.zhiyuweather.home.module.main.widget
 
@@ -191,7 +192,8 @@
     private var mLowTemperature = Int.MAX_VALUE
     private val mAbscissaText = mutableListOf<String>()
     /**
-     * Index of the selected day column, 0 to 39; it starts on today and is changed only by touch.
+     * Index of the selected day column, 0 to 39; it starts on today and is changed by touch, by
+     * selectDay, and by a rebuild that finds the selected date in another column.
      */
     private var mCurrentTouchIndex = 0
     /**
@@ -225,6 +227,14 @@
     private var mSlop: Float = 0.0f
 
     private var mDataReadyListener: OnDataReadyListener? = null
+
+    private var mDaySelectedListener: OnDaySelectedListener? = null
+
+    /**
+     * Day requested through selectDay while the chart was still empty; the first rebuild applies
+     * and clears it.
+     */
+    private var mPendingSelectTime: Long? = null
 
     //================================= 私有方法（初始化+） ========================================
     private fun initializeView(context: Context?) {
@@ -271,6 +281,8 @@
      */
     private fun dealWithFortyWeatherData(fortyWeather: List<DailyWeather>?) {
         if (fortyWeather.isNullOrEmpty()) return
+        // 清空之前记录选中的日期，重建后按日期恢复选中项
+        val previousSelectTime = getCurrentSelectTime()
         mFortyTrendData.clear()
         mHighTrendPoints.clear()
         mHasRainDay = false
@@ -352,10 +364,7 @@
         // This guards the division that computes rate below. The range labels and axis dates are
         // still drawn, but no curves are built.
         if (deltaTemperature <= 0) {
-            if (mDataReadyListener != null) {
-                mDataReadyListener!!.onDateReady()
-            }
-            invalidate()
+            finishRebuild(previousSelectTime)
             return
         }
         // x of column 0's centre. Column i sits at this value plus i column widths.
@@ -422,14 +431,80 @@
             }
             tempLowPoints.clear()
         }
-        if (mDataReadyListener != null) {
-            mDataReadyListener!!.onDateReady()
-        }
+        finishRebuild(previousSelectTime)
+    }
+
+    /**
+     * Common end of every rebuild: puts the selection on the requested or previously selected
+     * date, tells both listeners and redraws. A date that is no longer in the chart falls back to
+     * today.
+     */
+    private fun finishRebuild(previousSelectTime: Long?) {
+        val wantedTime = mPendingSelectTime ?: previousSelectTime
+        mPendingSelectTime = null
+        if (wantedTime != null) {
+            mCurrentTouchIndex = max(findDayIndex(wantedTime), 0)
+        }
+        // The selection is reported first, so a selectDay call made inside onDateReady is not
+        // reported a second time here.
+        val selectTime = getCurrentSelectTime()
+        if (selectTime != null && (previousSelectTime == null || !isSameDay(previousSelectTime, selectTime))) {
+            mDaySelectedListener?.onDaySelected(selectTime, false)
+        }
+        mDataReadyListener?.onDateReady()
         invalidate()
     }
 
     fun setDateReadyListener(listener: OnDataReadyListener?) {
         this.mDataReadyListener = listener
+    }
+
+    fun setDaySelectedListener(listener: OnDaySelectedListener?) {
+        this.mDaySelectedListener = listener
+    }
+
+    /**
+     * Selects the column of the calendar day that contains timeMillis. Returns true when that day
+     * is now selected, and false when it lies outside the chart, which leaves the selection as it
+     * is. While the chart has no data yet, the request is kept for the first rebuild and the
+     * result is false as well.
+     */
+    fun selectDay(timeMillis: Long): Boolean {
+        if (mFortyTrendData.isEmpty()) {
+            mPendingSelectTime = timeMillis
+            return false
+        }
+        val index = findDayIndex(timeMillis)
+        if (index < 0) {
+            return false
+        }
+        moveSelection(index, false)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves the selection to an existing column and reports it; staying on the same column is not
+     * reported.
+     */
+    private fun moveSelection(index: Int, fromUser: Boolean) {
+        if (index == mCurrentTouchIndex) {
+            return
+        }
+        mCurrentTouchIndex = index
+        mDaySelectedListener?.onDaySelected(mFortyTrendData[index].timeMillis, fromUser)
+    }
+
+    // 查找指定时间所在日期对应的列，找不到时返回-1
+    private fun findDayIndex(timeMillis: Long): Int {
+        return mFortyTrendData.indexOfFirst { isSameDay(it.timeMillis, timeMillis) }
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -631,17 +706,16 @@
     private fun calculateIndexByTouchXPosition(touchX: Float) {
         // 根据触摸位置计算对应的索引，向下取整转整型
         val leftTemperatureRegionWidth = Math.floor(((touchX - (mViewPaddingLeftRight + mOrdinateTextSectionWidth)) / mIncreaseDistance).toDouble()).toInt()
-        if (leftTemperatureRegionWidth < 0) {
-            mCurrentTouchIndex = 0
-        } else if (leftTemperatureRegionWidth >= mFortyTrendData.size) {
-            mCurrentTouchIndex = mFortyTrendData.size - 1
-        } else {
-            mCurrentTouchIndex = leftTemperatureRegionWidth.toInt()
-        }
-    }
-
-    /**
-     * Every event is consumed, so a press and any drag move the selection and redraw. Once a drag
+        // 图表还没有数据时没有可选的日期，保持当前选中项
+        if (mFortyTrendData.isEmpty()) {
+            return
+        }
+        moveSelection(leftTemperatureRegionWidth.coerceIn(0, mFortyTrendData.size - 1), true)
+    }
+
+    /**
+     * Every event is consumed, so a press and any drag redraw and, once the chart has data, move
+     * the selection, which tells the day listener when the column changes. Once a drag
      * is mainly horizontal and beyond the slop, the parent stops intercepting until the finger
      * lifts.
      */
@@ -673,6 +747,15 @@
         fun onDateReady()
     }
 
+    interface OnDaySelectedListener {
+        /**
+         * Called when the selected date changes, including the first time the chart gets data.
+         * timeMillis is the value getCurrentSelectTime returns for that day; fromUser is true
+         * only when a touch moved the selection.
+         */
+        fun onDaySelected(timeMillis: Long, fromUser: Boolean)
+    }
+
     /**
      * Without forecast data the bubble shows the date followed by a no-data marker; otherwise it
      * adds the day's conditions and temperature text.
